When the UI_JSON text of an efile entity cannot be parsed, the entity comes back with a null uiJSON and the only trace is a general error in the log. Nothing tells a caller which entities are affected or what is wrong with their text, so bad configuration is hard to find and repair. We want a way to ask, for the same efile, entity key and entity type that the existing lookup takes, which entities have unparseable UI_JSON and why. The existing lookup must keep its signature, results and logging.

The row mapper treats a bad UI_JSON text as survivable. If parsing throws an IOException, the catch block writes "IOException in mapRowImpl()." with the exception to the DAO's logger, and the method carries on to setUiJSON(actualObj) and returns the row. For a screen that lists entities this is a sensible choice, because one bad definition does not take the whole list down. The price is that the failure is forgotten the moment it has been logged.

What gets lost is the link between the failure and the entity. The log message is the same for every row and carries no key, number or name, so the log shows that something is broken but not which entity it is. The caller holds the row, but all it has is a null uiJSON and no reason for it. The two halves of the answer are together in exactly one place, the catch block, where both reportEntityInfo and e are in scope. That is where I want to capture them.

I could put the entity key into the log message, but that still leaves someone reading logs and gives no program anything to work with. I could also let the exception out of the mapper, but then one bad row would fail the whole lookup. EfileService passes its three arguments straight to getReportEntityInfo and relies on the list it gets back, so that would be a real regression. Putting an error field on ReportEntityInfo would spread a diagnostic detail into a domain class that probably has other users, and it would mean changing another file.

So I let the mapper remember its failures. EntityInfoRowMapper gets a list of UiJsonProblem objects, each pairing the row with the IOException, and the catch block adds to that list right after logging. A second public method on the DAO, getUiJsonProblems, takes the same three arguments as the existing lookup, runs the same query and returns the mapper's list in place of the rows. An empty list means that every row that came back was parsed without an IOException.

Both public methods have to ask the database the same question, otherwise the diagnosis could miss rows that the normal lookup shows. The choice between the two configured statements, the parameter binding and the info logging therefore stay in one body, which becomes the private queryEntityInfo and takes the row mapper as an extra argument. getReportEntityInfo turns into a single call that passes a new EntityInfoRowMapper, and its name, parameters, return type and throws clause are all as before. Copying the body into a second method would be shorter to write, but the two copies could drift apart.

Take a row whose UI_JSON is {"a":1 with the closing brace missing. Today the parser runs out of input and throws, the general error is logged, and getReportEntityInfo returns the row with a null uiJSON. Afterwards that call gives the same row and the same log entry. Calling getUiJsonProblems with the same arguments gives a list of one, whose getEntityInfo is that row and whose getCause is the parser's exception, which probably also names the position in the text.

If the text is {"a":1} instead, parsing succeeds and the catch block never runs. getReportEntityInfo returns the row with its tree, as now, and getUiJsonProblems returns an empty list. With both rows in one result, the lookup returns two entities and the diagnostic call returns only the broken one. Problems are added as rows are mapped, so they come out in the order in which the rows are read.

The definition of a problem is deliberately the one the mapper already has, namely an IOException from the parse. How the parser treats an empty text still has to be checked; if it throws an IOException there, the entity is reported, which matches what is logged for it today. Any other kind of exception is not caught here and leaves both methods the way it leaves the lookup now. I don't want to widen the catch as a side effect of this work.

Because the list builds up over the life of a mapper, a mapper used for two queries would mix their failures. Both public methods create their own instance per call, so concurrent calls on the DAO don't share the list, and I say in the class comment that each query needs a new one. The diagnostic method reads the list only after the inherited query has returned, which relies on that query mapping all its rows before it hands back the list. That is probably so, but it is worth confirming in the base class.

Running the diagnostic call also writes the usual error entries, since it goes through the same catch block. I accept that: suppressing them would need a mode switch in the mapper, and the entries are accurate. The ordinary lookup also collects problems that nobody reads, but that costs one small object per broken row and goes away with the mapper. The header comment describes getReportEntityInfo as the method that picks the statement and logs the parameters, so it has to be reworded for the new split.

A test should feed one good and one broken UI_JSON row through both methods. It should pin down that the lookup still returns both rows, with a null uiJSON on the broken one, and that the diagnostic call returns exactly one problem with the right entity and a non-null cause. A second diagnostic call should again return one problem and not two, which shows that nothing carries over between queries. It is also worth checking, with and without an entity key, that both methods use the same statement and parameters.

@@ -1,8 +1,10 @@
 /*
  * Reads entity information rows for an efile and turns each into a ReportEntityInfo through the
- * nested row mapper. getReportEntityInfo picks one of two configured statements depending on
- * whether an entity key is given and binds the matching positional parameters. It logs them at
- * info level and hands the statement and a fresh mapper to the inherited list query.
+ * nested row mapper. getReportEntityInfo returns those rows, and getUiJsonProblems runs the same
+ * query but returns only the rows whose UI_JSON text could not be parsed. Both go through
+ * queryEntityInfo, which picks one of two configured statements depending on whether an entity
+ * key is given, binds the matching positional parameters, logs them at info level and hands the
+ * statement and the caller's fresh mapper to the inherited list query.
  */
 package com.ralnoro.aml.services.dao;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,10 +38,19 @@
     /**
      * Copies the named columns into a new ReportEntityInfo and parses the UI_JSON text into a tree
      * with a new ObjectMapper for each row. If parsing throws an IOException, it is logged through
-     * the outer DAO's logger and the row is still returned with a null uiJSON.
+     * the outer DAO's logger, the row is still returned with a null uiJSON, and the row and the
+     * exception are kept as a UiJsonProblem. The problems build up over the life of the mapper, so
+     * use a new one for each query.
      */
     public class EntityInfoRowMapper extends BaseRowMapper<ReportEntityInfo>
     {
+        private final List<UiJsonProblem> uiJsonProblems = new ArrayList<UiJsonProblem>();
+
+        public List<UiJsonProblem> getUiJsonProblems()
+        {
+            return uiJsonProblems;
+        }
+
         public ReportEntityInfo mapRowImpl(ResultSet rs, int rowNum) throws SQLException
         {
             ReportEntityInfo reportEntityInfo = new ReportEntityInfo();
@@ -66,6 +78,7 @@
             catch (IOException e)
             {
                 EfileEntityInfoDao.this.getLogger().error("IOException in mapRowImpl().",e);
+                uiJsonProblems.add(new UiJsonProblem(reportEntityInfo, e));
             }
             reportEntityInfo.setUiJSON(actualObj);
             return reportEntityInfo;
@@ -73,7 +86,49 @@
         
     }
 
+    /**
+     * An entity whose UI_JSON text could not be parsed, with the exception that says why. The
+     * uiJSON of the entity is null.
+     */
+    public static class UiJsonProblem
+    {
+        private final ReportEntityInfo entityInfo;
+        private final IOException cause;
+
+        public UiJsonProblem(ReportEntityInfo entityInfo, IOException cause)
+        {
+            this.entityInfo = entityInfo;
+            this.cause = cause;
+        }
+
+        public ReportEntityInfo getEntityInfo()
+        {
+            return entityInfo;
+        }
+
+        public IOException getCause()
+        {
+            return cause;
+        }
+    }
+
     public List<ReportEntityInfo> getReportEntityInfo(Long efileKey, Long entityKey, String entityTypeName) throws ServiceException, SQLException
+    {
+        return queryEntityInfo(efileKey, entityKey, entityTypeName, new EntityInfoRowMapper());
+    }
+
+    /**
+     * Runs the same query as getReportEntityInfo, but returns only the entities whose UI_JSON text
+     * could not be parsed, in the order they were read. The list is empty if there are none.
+     */
+    public List<UiJsonProblem> getUiJsonProblems(Long efileKey, Long entityKey, String entityTypeName) throws ServiceException, SQLException
+    {
+        EntityInfoRowMapper rowMapper = new EntityInfoRowMapper();
+        queryEntityInfo(efileKey, entityKey, entityTypeName, rowMapper);
+        return rowMapper.getUiJsonProblems();
+    }
+
+    private List<ReportEntityInfo> queryEntityInfo(Long efileKey, Long entityKey, String entityTypeName, EntityInfoRowMapper rowMapper) throws ServiceException, SQLException
     {
         Object[] params = null;
         String sql = getSQLProperty("sasaml.efileentInfo.get.sql");
@@ -98,6 +153,6 @@
             getLogger().info(Arrays.toString(params));
         }
 
-        return queryForList(sql, new EntityInfoRowMapper(), params);
+        return queryForList(sql, rowMapper, params);
     }
 }
